The confirm-order tests each build the same buy-now intent by hand, repeat the same pick-WeChat-and-submit steps, and build the cart line inline. The invoice form is exercised only once, for a company invoice on a buy-now order, in a block too long to reuse. Nothing checks that a personal invoice goes through without a taxpayer number. Nothing checks that an invoice chosen at a cart checkout reaches the stored order. The aim is to cover both of these cases and to keep every existing check. The shared steps should live in one place, so that further order cases stay short.

Today five tests open `DetermineOrderActivity` through `open` with the same five extras: goods 1, operate "2", sku 101, is_oprice_buy "2". Only buy_num varies between them ("2" in three tests, "1" in two). Each copy is two lines of string pairs, and because `open` pairs its arguments positionally, a slip in one copy would quietly build a different order. The buy-now test keeps a comment saying what those extras mean, but the other four copies carry no explanation.

Three of those tests, plus the points test, end the same way. They find the "WeChat Pay" row in `rv_list`, click `btn_submit_order`, wait for `mine("orders").size() == 1`, and read `mine("orders").get(0)`. The wait relies on the `@Before` method clearing the orders list, which is why one submit can be awaited as a count of one.

The invoice round trip is the longest inline block in the class. It clicks `rl_invoice`, takes the started intent from `shadowOf(confirm)`, builds `OpenInvoiceActivity` from it, and submits empty to get the name toast. It then switches to `rb_unit`, fills the fields, submits to get the taxpayer toast, types `et_identify`, submits again, and hands the result back with `receiveResult`. Because it is written out once for one case, it only ever covers a company invoice on a buy-now order. Two gaps follow. First, the form's default type, which the empty submit shows to be the one the form opens with, is never submitted successfully, so nothing pins down that a personal invoice closes the form without a taxpayer number. Second, the cart checkout (operate "1" with `cart_id`) is only ever paid from the balance, with no invoice, so an invoice chosen there is never checked against the stored order.

I want these cases tested without pasting the block twice more. So the block becomes an instance helper that takes the confirm screen, the name on the invoice, and a taxpayer number. A null number means the form stays on its default personal type. A number means `rb_unit` is clicked first, and the number is typed only after the submit without it has been refused with "请输入纳税人识别号". Every existing check moves into the helper: the name toast on the empty submit always, and the taxpayer toast whenever a company invoice is asked for. The buy-now test therefore still asserts exactly what it asserts now. The helper is an instance method rather than static because it calls `await`, which so far is only called from instance code and from lambdas inside tests.

I also considered a helper that only opened the form and returned it, leaving each test to fill it in. That would keep the form's field ids spread over three tests again. The order of toasts is the form's real behaviour, so putting it in one place is the point.

The buy-now extras go into a static helper taking the quantity as a string, since `open` takes strings and both quantities are strings now. The comment about the product screen's buy now moves onto it. It stays static like `open`, because it needs nothing from the instance. `open` keeps its signature, since other test classes call `OrderTest.open` with their own screens and extras, and `keep`, `restore` and `row` stay as they are for the same reason.

The WeChat submit becomes an instance helper that returns the one stored order, because `mine` is an instance method over `buyer`. The buy-now test keeps its comment that WeChat cannot be reached and the order stays unpaid. The points test keeps its comment about the payment not completing, and still reads `mine("orders").get(0)` later for the state after paying from the list.

The cart line goes into a third helper that adds one checked line for goods 2, spec 201, quantity 1, and returns it. Returning the same object matters: the balance test later asserts `server.store.where("cart", r -> r == line).isEmpty()`, which compares by reference. That assertion still holds only if the test keeps the very row the helper added, and it does. The id is read after `server.store.add`, as the coupon code already does with `coupon.getString("id")`.

The first new case places an address, opens buy now for one unit, and fills a personal invoice under the name "Li Lei" with no number. It asserts that the confirm screen shows "电子普通发票" and "明细; Li Lei". The address row shows "Li Lei   13900000001", so the "明细; " prefix is what tells the invoice line apart. The case then submits with WeChat and reads the stored invoice name back from the JSON string in the order. The expected total comes from the figures the file already uses: one unit at 13.40 plus the 6.00 freight the points test spells out gives "19.40". Choosing an invoice must not change the price.

The second new case builds a cart line and opens the confirm screen with `cart_id` and operate "1", as the balance test does, then waits for "Nuts 2". It fills a company invoice for "Obvaren Ltd" with the same taxpayer number as the buy-now test. After submitting with WeChat it expects state "0" and total "24.90", which is 16.90 plus 8.00 freight, the figure the balance test shows before points are ticked. It also expects the stored invoice name "Obvaren Ltd" and one unit in the order's goods. Points are never ticked here, so the 0.50 discount should not appear. The buy-now test shows that a WeChat order's stored total matches the screen, so 24.90 is the expected stored value.

Take the buy-now test as an example. At present it reaches state "0", total "32.80" and invoice name "Obvaren Ltd" through the inline block. With the helpers it reaches the same three values through `fillInvoice` and `submitUnpaid`, and the two toasts are asserted in the same order. For the personal case, the old file had no way to get an order whose invoice skipped the taxpayer step. The new case expects the form to finish after a single complete submit and the order to come out at 19.40 with the name Li Lei.

Edge cases: the name toast is read right after the empty submit, without waiting, as it is now. `toast()` is the latest toast of the whole run, but the click produces that toast synchronously. For the personal path the form must finish on the first complete submit. If it did not, `await(form::isFinishing)` would time out, which is the failure I want to see.

Both new cases rely on `@Before` having cleared the addresses and orders, and on `putBack` restoring the cart, orders and invoices lists that they change. All of these are in `KEPT`, so other classes still find the seeded rows afterwards. No wait is loosened and no assertion disappears. The coupon, message and points tests keep their explanatory comments next to the calls that replaced their inline steps.

@@ -167,6 +167,67 @@
         edit.findViewById(R.id.btn).performClick();
         // The form closes only once its save is accepted, so this waits for the stored address.
         await(edit::isFinishing);
+    }
+
+    /** The confirm screen as the product screen's buy now opens it (goodsDetail Utils.buy): goods 1 in its small size. */
+    private static ActivityController<DetermineOrderActivity> buyNow(String num) {
+        return open(DetermineOrderActivity.class,
+                "goods_id", "1", "buy_num", num, "operate", "2", "sku_id", "101", "is_oprice_buy", "2");
+    }
+
+    /** One checked cart line of the buyer's: goods 2, spec 201, quantity 1, as stored. */
+    private JSONObject cartLine() {
+        JSONObject line = new JSONObject();
+        line.put("user_id", buyer.getString("id"));
+        line.put("goods_id", "2");
+        line.put("spec_id", "201");
+        line.put("num", "1");
+        line.put("checked", "1");
+        server.store.add("cart", line);
+        return line;
+    }
+
+    /**
+     * Opens the invoice form from the confirm screen's invoice row, fills it and hands its result
+     * back, as the system does when the form closes. With a taxpayer number the form is switched
+     * to a company invoice, and the number is typed only after the submit without it is refused;
+     * without one the form stays on its personal type.
+     */
+    private void fillInvoice(DetermineOrderActivity confirm, String name, String taxpayer) throws Exception {
+        // The invoice row opens the form for a result. The intent is captured so the result can be
+        // handed back.
+        confirm.findViewById(R.id.rl_invoice).performClick();
+        Intent asked = shadowOf(confirm).getNextStartedActivity();
+        OpenInvoiceActivity form = Robolectric.buildActivity(OpenInvoiceActivity.class, asked).setup().get();
+        // An empty form is rejected on the name first.
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入个人或者单位名称", toast());
+        if (taxpayer != null) {
+            form.findViewById(R.id.rb_unit).performClick();
+        }
+        type(form, R.id.et_person_or_unit_name, name);
+        type(form, R.id.et_phone, "13900000001");
+        type(form, R.id.et_email, "li@example.com");
+        if (taxpayer != null) {
+            form.findViewById(R.id.tv_submit).performClick();
+            // A company invoice also needs a taxpayer number, which this submit still lacks.
+            assertEquals("请输入纳税人识别号", toast());
+            type(form, R.id.et_identify, taxpayer);
+        }
+        form.findViewById(R.id.tv_submit).performClick();
+        await(form::isFinishing);
+        // Delivers the form's result code and intent to the confirm screen, as the system would on
+        // return.
+        shadowOf(confirm).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Picks WeChat Pay, which cannot complete here, submits, and returns the one order stored. */
+    private JSONObject submitUnpaid(DetermineOrderActivity confirm) throws Exception {
+        // A payment method is picked before submitting.
+        row(confirm.findViewById(R.id.rv_list), "WeChat Pay").performClick();
+        confirm.findViewById(R.id.btn_submit_order).performClick();
+        await(() -> mine("orders").size() == 1);
+        return mine("orders").get(0);
     }
 
     @Test
@@ -234,10 +295,8 @@
     @Test
     public void buyNowShowsTheOrderTakesAnInvoiceAndLeavesAWeChatOrderUnpaid() throws Exception {
         addAddress("Li Lei", "13900000001", "5 Long Road");
-        // the product screen's buy now (goodsDetail Utils.buy): two of goods 1 in its small size
-        ActivityController<DetermineOrderActivity> c = open(DetermineOrderActivity.class,
-                "goods_id", "1", "buy_num", "2", "operate", "2", "sku_id", "101", "is_oprice_buy", "2");
-        DetermineOrderActivity confirm = c.get();
+        // the product screen's buy now: two of goods 1 in its small size
+        DetermineOrderActivity confirm = buyNow("2").get();
         // The goods' name arrives with the order preview, so the checks below wait for it.
         await(() -> shows(confirm).contains("Nuts 1"));
         String page = shows(confirm);
@@ -247,42 +306,49 @@
         assertTrue(page, page.contains("¥6.00"));   // the shop's freight, under its free-shipping line
         assertTrue(page, page.contains("¥32.80"));  // 2 x 13.40 + 6.00
 
-        // The invoice row opens the invoice form for a result. The intent is captured so the
-        // result can be handed back.
-        confirm.findViewById(R.id.rl_invoice).performClick();
-        Intent asked = shadowOf(confirm).getNextStartedActivity();
-        OpenInvoiceActivity invoice = Robolectric.buildActivity(OpenInvoiceActivity.class, asked).setup().get();
-        // An empty form is rejected on the name first.
-        invoice.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入个人或者单位名称", toast());
-        invoice.findViewById(R.id.rb_unit).performClick();
-        type(invoice, R.id.et_person_or_unit_name, "Obvaren Ltd");
-        type(invoice, R.id.et_phone, "13900000001");
-        type(invoice, R.id.et_email, "li@example.com");
-        invoice.findViewById(R.id.tv_submit).performClick();
-        // A company invoice also needs a taxpayer number, which this submit still lacks.
-        assertEquals("请输入纳税人识别号", toast());
-        type(invoice, R.id.et_identify, "91310000X");
-        invoice.findViewById(R.id.tv_submit).performClick();
-        await(invoice::isFinishing);
-        // Delivers the form's result code and intent to the confirm screen, as the system would on
-        // return.
-        shadowOf(confirm).receiveResult(asked, shadowOf(invoice).getResultCode(), shadowOf(invoice).getResultIntent());
+        // A company invoice: refused without a name, then without a taxpayer number, then taken.
+        fillInvoice(confirm, "Obvaren Ltd", "91310000X");
         assertTrue(shows(confirm).contains("电子普通发票"));
         assertTrue(shows(confirm).contains("明细; Obvaren Ltd"));
 
-        RecyclerView payments = confirm.findViewById(R.id.rv_list);
-        // A payment method is picked before submitting.
-        row(payments, "WeChat Pay").performClick();
-        confirm.findViewById(R.id.btn_submit_order).performClick();
-        await(() -> mine("orders").size() == 1);
-        JSONObject order = mine("orders").get(0);
+        JSONObject order = submitUnpaid(confirm);
         assertEquals("0", order.getString("state"));   // WeChat cannot be reached: unpaid
         assertEquals("32.80", order.getString("total"));
         // The invoice is stored as a JSON string inside the order, so it is parsed before its name
         // is read.
         assertEquals("Obvaren Ltd", JSONObject.parseObject(order.getString("invoice")).getString("name"));
         assertEquals("2", order.getJSONArray("goods").getJSONObject(0).getString("num"));
+    }
+
+    @Test
+    public void aPersonalInvoiceNeedsNoTaxpayerNumber() throws Exception {
+        addAddress("Li Lei", "13900000001", "5 Long Road");
+        DetermineOrderActivity confirm = buyNow("1").get();
+        await(() -> shows(confirm).contains("Nuts 1"));
+        // Left on the form's own type, the first complete submit closes it.
+        fillInvoice(confirm, "Li Lei", null);
+        assertTrue(shows(confirm), shows(confirm).contains("电子普通发票"));
+        // The address row shows the same name, so the invoice line is matched with its prefix.
+        assertTrue(shows(confirm), shows(confirm).contains("明细; Li Lei"));
+        JSONObject order = submitUnpaid(confirm);
+        assertEquals("Li Lei", JSONObject.parseObject(order.getString("invoice")).getString("name"));
+        assertEquals("19.40", order.getString("total"));   // 13.40 + 6.00 freight: the invoice costs nothing
+    }
+
+    @Test
+    public void aCompanyInvoiceReachesACartOrderToo() throws Exception {
+        addAddress("Li Lei", "13900000001", "5 Long Road");
+        JSONObject line = cartLine();
+        // the cart's checkout, as in the balance test, but paid with WeChat
+        DetermineOrderActivity confirm = open(DetermineOrderActivity.class, "cart_id", line.getString("id"), "operate", "1").get();
+        await(() -> shows(confirm).contains("Nuts 2"));
+        fillInvoice(confirm, "Obvaren Ltd", "91310000X");
+        assertTrue(shows(confirm), shows(confirm).contains("明细; Obvaren Ltd"));
+        JSONObject order = submitUnpaid(confirm);
+        assertEquals("0", order.getString("state"));
+        assertEquals("24.90", order.getString("total"));   // 16.90 + 8.00 freight, no points ticked
+        assertEquals("Obvaren Ltd", JSONObject.parseObject(order.getString("invoice")).getString("name"));
+        assertEquals("1", order.getJSONArray("goods").getJSONObject(0).getString("num"));
     }
 
     @Test
@@ -303,25 +369,20 @@
             // Each coupon is held by the buyer through a user_coupons row with state "0".
             server.store.add("user_coupons", new JSONObject().fluentPut("user_id", buyer.getString("id")).fluentPut("coupon_id", coupon.getString("id")).fluentPut("state", "0"));
         }
-        DetermineOrderActivity confirm = open(DetermineOrderActivity.class,
-                "goods_id", "1", "buy_num", "2", "operate", "2", "sku_id", "101", "is_oprice_buy", "2").get();
+        DetermineOrderActivity confirm = buyNow("2").get();
         await(() -> shows(confirm).contains("Nuts 1"));
         // Although it was listed second, the 5-off coupon is the one picked, so the choice goes by
         // amount and not by order.
         assertTrue(shows(confirm), shows(confirm).contains("满10减5"));
         assertTrue(shows(confirm), shows(confirm).contains("¥27.80"));   // 2 x 13.40 - 5 + 6.00 freight
-        row(confirm.findViewById(R.id.rv_list), "WeChat Pay").performClick();
-        confirm.findViewById(R.id.btn_submit_order).performClick();
-        await(() -> mine("orders").size() == 1);
         // The stored total matches the shown one: 26.80 - 5 + 6.00 = 27.80.
-        assertEquals("27.80", mine("orders").get(0).getString("total"));
+        assertEquals("27.80", submitUnpaid(confirm).getString("total"));
     }
 
     @Test
     public void aBuyersMessageStaysWhenItsShopsRowIsShownAgain() throws Exception {
         addAddress("Li Lei", "13900000001", "5 Long Road");
-        DetermineOrderActivity confirm = open(DetermineOrderActivity.class,
-                "goods_id", "1", "buy_num", "2", "operate", "2", "sku_id", "101", "is_oprice_buy", "2").get();
+        DetermineOrderActivity confirm = buyNow("2").get();
         await(() -> shows(confirm).contains("Nuts 1"));
         // The buyer's message field in the shop's row.
         type(confirm, R.id.edit_liu, "Leave it at the door");
@@ -329,11 +390,8 @@
         ((RecyclerView) confirm.findViewById(R.id.rv_view)).getAdapter().notifyDataSetChanged();
         // Idles the main looper so the rebind runs before the submit reads the message.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        row(confirm.findViewById(R.id.rv_list), "WeChat Pay").performClick();
-        confirm.findViewById(R.id.btn_submit_order).performClick();
-        await(() -> mine("orders").size() == 1);
         // The message typed before the rebind still reaches the order.
-        assertEquals("Leave it at the door", mine("orders").get(0).getString("remark"));
+        assertEquals("Leave it at the door", submitUnpaid(confirm).getString("remark"));
     }
 
     @Test
@@ -341,14 +399,8 @@
         addAddress("Li Lei", "13900000001", "5 Long Road");
         // Below the 24.40 left to pay once points are used, so the first submit must be refused.
         buyer.put("balance", "20.00");
-        JSONObject line = new JSONObject();
-        line.put("user_id", buyer.getString("id"));
-        line.put("goods_id", "2");
-        line.put("spec_id", "201");
-        line.put("num", "1");
-        line.put("checked", "1");
         // One checked cart line: goods 2, spec 201, quantity 1.
-        server.store.add("cart", line);
+        JSONObject line = cartLine();
         // the corner store's coupons held: the seeded one ended 2026-10-31, this one starts tomorrow
         JSONObject later = new JSONObject();
         later.put("store_id", "2");
@@ -412,17 +464,13 @@
         addAddress("Li Lei", "13900000001", "5 Long Road");
         buyer.put("balance", "50.00");
         // One unit this time: 13.40 + 6.00 = 19.40 before points.
-        DetermineOrderActivity confirm = open(DetermineOrderActivity.class,
-                "goods_id", "1", "buy_num", "1", "operate", "2", "sku_id", "101", "is_oprice_buy", "2").get();
+        DetermineOrderActivity confirm = buyNow("1").get();
         // Waiting on the prompt also waits for the points lookup.
         await(() -> shows(confirm).contains("Use 50 points to save ¥0.50"));
         ((android.widget.CheckBox) confirm.findViewById(R.id.cbx_integral)).setChecked(true);
-        row(confirm.findViewById(R.id.rv_list), "WeChat Pay").performClick();
         // Submitted with a payment that does not complete, so the order stays unpaid but keeps the
         // points discount in its total.
-        confirm.findViewById(R.id.btn_submit_order).performClick();
-        await(() -> mine("orders").size() == 1);
-        assertEquals("18.90", mine("orders").get(0).getString("total"));   // 13.40 + 6.00 freight, less 0.50
+        assertEquals("18.90", submitUnpaid(confirm).getString("total"));   // 13.40 + 6.00 freight, less 0.50
 
         // the mine page's "to pay" entry, and its pay now from the balance
         Activity orders = Robolectric.buildActivity(org.dalvonia.orderprocessmodule.activity.ActivityOrder.class,
@@ -442,8 +490,7 @@
 
     @Test
     public void submitWithoutAnAddressIsRefused() throws Exception {
-        DetermineOrderActivity confirm = open(DetermineOrderActivity.class,
-                "goods_id", "1", "buy_num", "1", "operate", "2", "sku_id", "101", "is_oprice_buy", "2").get();
+        DetermineOrderActivity confirm = buyNow("1").get();
         // No address exists, since the @Before method cleared them.
         await(() -> shows(confirm).contains("Nuts 1"));
         assertTrue(shows(confirm).contains("当前还没有收货地址，"));
